The check-in header repeats itself in ways that make it easy to break. The tablet test is spelled out separately for choosing the layout and for sizing the unit text, and all four daily figures carry their own copy of the same long styling expression. A change to how a number and its unit are styled has to be made four times, and a missed one would leave the figures looking different. Please simplify this so each rule lives in one place. Layout choice, texts, units, sizes and the public methods must stay exactly as they are.

The header does two things that depend on the kind of device. When it inflates, it picks between the tablet and the phone layout, and when it receives statistics it picks the size of the unit text. Both places ask AndroidPlatformUtil.isOver7d5InchDevice with the view's context and store the answer in a local called isPad. Nothing ties the two together, so if the threshold or the test ever changes, someone can update one and forget the other, and the result is a tablet layout with phone-sized units or the reverse.

The larger repetition is in setData. Each of the four setText calls wraps a formatted number in a new SpannableStringBuilder, hands it to TextStyleUtils.textSize with a unit string and a pixel size, and puts the result on a TextView. Only three things vary from line to line: the target view, the number text and the unit text. The rest is the same each time, and it is so dense that the parts that matter, such as which statistic goes into which view, are hard to pick out.

There is also a small knot in how the size is worked out. The local textSize starts as 10, may be overwritten with 12, and is then overwritten again with the pixel value. For its first few lines it holds dp and after that it holds pixels, under one name. That works today, but it invites a mistake from anyone who inserts a line in the middle.

I want one private method that answers whether the device is a tablet, one that returns the unit size in pixels, and one that puts a styled number and unit on a view. The two dp values become named constants at the top of the class, with the dp in their names so the unit of measure is clear. setData then asks for the size once and makes four short calls, each naming a view, a number and a unit.

The obvious further step is a pair of helpers, one for counts and one for durations, that take the raw statistic and do the formatting themselves. I decide against it. Those helpers would have to declare a numeric parameter type, and the types of todayBookCount, todayDurationSecs and the other statistics are set in the response model, not here. Choosing int or long in this class could fail to compile or add a widening that isn't there now. Passing the finished texts avoids the question, and it leaves the choice of TimeUtils formatter visible beside each statistic.

For the same reason the number parameter is a CharSequence, because that is what the SpannableStringBuilder constructor accepts. The unit parameter is a String. For the two counts this is certain, since they append a string literal to getNumUnit. For the durations it relies on getLearnTimeUnit returning a String, which it probably does, given that its result already goes into the same argument of textSize. That return type is the one signature worth confirming when this is compiled.

I also consider keeping the tablet answer or the pixel size in a field, since initLayout always runs first. That would remove the second lookup, but it would change when the device is measured: setData asks afresh every time it runs, and bindItemHolder in ReadingShowHeadAdapter calls it on binding. If the configuration changes while the view is alive, a stored value could go stale where the present code would pick up the new one. A method keeps the timing as it is, and the lookup is not what makes this code awkward.

Take a phone at density 2. Under the present lines textSize starts at 10, the isPad branch is skipped, and dpToPx turns it into 20, the figure the existing comment gives. Under the new lines the conditional selects the phone constant, also 10, and the same dpToPx call receives it with the same context, so the result is again 20. On a tablet of the same density both versions convert 12, which by the same arithmetic comes to 24.

For the figures, suppose todayBookCount is 3, and suppose the formatter yields "3" with an empty magnitude unit. Today the first line builds a SpannableStringBuilder over "3" and passes "本" and the pixel size to textSize. Afterwards the helper receives "3" and "本" and builds the same objects in the same way. The four views are still filled in the same order, each one set before the next statistic is read, and a null statistics object still fails at the first field access, as the comment there warns.

The comments need some care. The explanation of 10dp and 12dp describes the size calculation, so it belongs with the method that now does it. The remark that each value passes its number, unit and size to TextStyleUtils stays true, as do the notes on counts, durations and null, so they can remain in setData. The constructors, the public method signatures and the way text watchers accumulate are not part of this, and ReadingShowHeadAdapter goes on calling setData and setTextWatcher as before.

A useful test would inflate the header on a phone and on a tablet configuration, feed it statistics with four distinct values, and check the text of each value view along with the size applied to its unit. Distinct values matter, because the likeliest slip in this kind of tidying is to cross two statistics, such as reading time and practice time, which have the same form. Calling setData twice with different statistics would also pin down that the second call replaces the text of the first.

@@ -24,6 +24,10 @@
 import com.alvevel.base.utils.TextStyleUtils;
 
 public class ReadingShowHeadView extends RelativeLayout {
+
+    // Size of the unit text behind each figure, in dp.
+    private static final int UNIT_TEXT_DP_PHONE = 10;
+    private static final int UNIT_TEXT_DP_PAD = 12;
 
     private TextView tvTime;
     private TextView tvTodayFinishValue;
@@ -52,8 +56,7 @@
     }
 
     private void initLayout(){
-        boolean isPad = AndroidPlatformUtil.isOver7d5InchDevice(getContext());
-        LayoutInflater.from(getContext()).inflate(isPad?R.layout.publish_reading_show_head_pad:R.layout.publish_reading_show_head,this);
+        LayoutInflater.from(getContext()).inflate(isPad()?R.layout.publish_reading_show_head_pad:R.layout.publish_reading_show_head,this);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvTodayFinishKey = findViewById(R.id.tv_today_finish_key);
         tvTodayFinishValue = findViewById(R.id.tv_today_finish_value);
@@ -71,22 +74,31 @@
     }
 
     public void setData(GetCheckInShareResponse.StudyStatistics statistics){
-        boolean isPad = AndroidPlatformUtil.isOver7d5InchDevice(getContext());
-        // Unit text is 10dp on phones and 12dp on tablets, converted to pixels; for example, at
-        // density 2 the phone size becomes 20 px.
-        int textSize = 10;
-        if(isPad){
-            textSize = 12;
-        }
-        textSize = AndroidPlatformUtil.dpToPx(textSize,getContext());
+        int textSize = getUnitTextSize();
         // Each value passes the formatted number, its unit and the pixel size to TextStyleUtils.
         // Counts use getNumUnit plus a fixed book or day character, and durations in seconds take
         // their unit from getLearnTimeUnit. statistics must not be null.
-        tvTodayFinishValue.setText(TextStyleUtils.textSize(new SpannableStringBuilder(TimeUtils.INSTANCE.getNumFormat(statistics.todayBookCount)), TimeUtils.INSTANCE.getNumUnit(statistics.todayBookCount)+"本",textSize));
-        tvReadingTimeValue.setText(TextStyleUtils.textSize(new SpannableStringBuilder(TimeUtils.INSTANCE.getLearnTime(statistics.todayDurationSecs)), TimeUtils.INSTANCE.getLearnTimeUnit(statistics.todayDurationSecs),textSize));
-        tvPracticeValue.setText(TextStyleUtils.textSize(new SpannableStringBuilder(TimeUtils.INSTANCE.getLearnTime(statistics.todayPracticeSecs)), TimeUtils.INSTANCE.getLearnTimeUnit(statistics.todayPracticeSecs),textSize));
-        tvReadDaysValue.setText(TextStyleUtils.textSize(new SpannableStringBuilder(TimeUtils.INSTANCE.getNumFormat(statistics.dayCount)), TimeUtils.INSTANCE.getNumUnit(statistics.dayCount)+"天",textSize));
+        showFigure(tvTodayFinishValue,
+                TimeUtils.INSTANCE.getNumFormat(statistics.todayBookCount),
+                TimeUtils.INSTANCE.getNumUnit(statistics.todayBookCount)+"本",textSize);
+        showFigure(tvReadingTimeValue,
+                TimeUtils.INSTANCE.getLearnTime(statistics.todayDurationSecs),
+                TimeUtils.INSTANCE.getLearnTimeUnit(statistics.todayDurationSecs),textSize);
+        showFigure(tvPracticeValue,
+                TimeUtils.INSTANCE.getLearnTime(statistics.todayPracticeSecs),
+                TimeUtils.INSTANCE.getLearnTimeUnit(statistics.todayPracticeSecs),textSize);
+        showFigure(tvReadDaysValue,
+                TimeUtils.INSTANCE.getNumFormat(statistics.dayCount),
+                TimeUtils.INSTANCE.getNumUnit(statistics.dayCount)+"天",textSize);
 
+    }
+
+    /**
+     * Shows one daily figure: the formatted number followed by its unit, with the unit drawn at
+     * unitTextSize pixels.
+     */
+    private void showFigure(TextView valueView, CharSequence number, String unit, int unitTextSize){
+        valueView.setText(TextStyleUtils.textSize(new SpannableStringBuilder(number), unit,unitTextSize));
     }
 
     public String getContent(){
@@ -101,4 +113,20 @@
         etInputComment.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Decides both the layout and the unit text size, so the two always agree on the device kind.
+     */
+    private boolean isPad(){
+        return AndroidPlatformUtil.isOver7d5InchDevice(getContext());
+    }
+
+    /**
+     * Unit text is 10dp on phones and 12dp on tablets, converted to pixels; for example, at
+     * density 2 the phone size becomes 20 px.
+     */
+    private int getUnitTextSize(){
+        int sizeInDp = isPad()?UNIT_TEXT_DP_PAD:UNIT_TEXT_DP_PHONE;
+        return AndroidPlatformUtil.dpToPx(sizeInDp,getContext());
+    }
+
 }
